The shadowing screen's tests check only a few isolated outcomes. The voiced case asserts a score of 75 but never that the recording-permission tip stayed away. The silent case looks at the first sentence and nothing else. Selection is checked only as a single move to row 1. Nothing shows which row is selected when the screen first opens, or that a later tap can move the selection back. I want these behaviours of the screen covered so a regression in the tip, the scoring of the list, or the selection shows up in a test.

Today the class has three tests. All of them open exercise e3 of level g1 through the `shadow()` helper. The microphone is fed either 4500 ms of voice or 0 ms. The first test waits until `voiceList.get(0)` reports `isScored()` and then asserts `getScore()` is 75. The second waits until the latest toast is the permission tip and asserts that the first item is unscored. The third clicks row 1 of `recyclerView` and waits for `adapter.getSelectedPosition()` to become 1.

Each of these covers one half of a pair, and the other half is missing. The second test shows that a silent recording produces the tip. No test shows that a voiced recording does not produce it, so a screen that scored the sentence and still showed the tip would pass. The second test also looks only at index 0. The tip is meant to appear instead of a score, so with a silent microphone no item of `voiceList` should end up scored. Selection is tested only as "row 1 after one tap". That says nothing about the starting state, and nothing about whether a second tap moves the selection again or whether the first tap stuck.

I will strengthen the existing tests and add one new test, keeping every current check. The voiced test keeps its 75-point assertion. After that point the sentence is scored, so I also assert that the latest toast is not the permission tip. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. Comparing the tip string against it with `equals` then gives false, and the negative assertion holds in both the "no toast" and "some other toast" cases. The silent test keeps its wait on the tip and its check of item 0. It then walks every `AudioItem` in `voiceList` and asserts that each is unscored. The loop repeats the index-0 check, but I keep the explicit assertion rather than drop a check.

The tip text now appears in two tests, once positively and once negatively. I am moving it into a private constant next to the class declaration, with a short comment saying what it is. A typo in one copy would otherwise make the negative assertion pass vacuously. That failure mode is exactly what a shared constant prevents. The string itself stays character for character.

For selection, the tapping test gains a second step. After the selection reaches 1, it clicks row 0 and waits for `getSelectedPosition()` to return 0. The existing comment says the adapter updates the selection asynchronously, so both steps use `waitUntil` rather than a direct assertion. A new test opens the screen with a silent microphone and waits for the selected position to be 0. The helper's own comment says the first sentence plays and then its recording starts, and the tapping test's name says tapping a row "makes it the one to read". So the first row is probably the one selected at start. If the adapter instead starts at some unset value, this test will expose it. That is worth knowing either way.

Here are two examples under the current and new lines. With `microphone(4500)`, the first test today ends after seeing 75. Under the new lines it also reads the latest toast, expects it not to be the tip, and passes if the screen behaves as described. With `microphone(0)`, the silent test today inspects one item. Now it inspects every item of `voiceList`. A defect that marks a later sentence scored after a silent take would pass today and fail after the change.

I considered tapping row 1 with a voiced microphone and expecting sentence 1 to get scored. Nothing shown pins down what the screen does after a tap, such as whether it replays the sample or records immediately. Asserting a score there would mean guessing at behaviour. For the same reason I am not asserting the size of `voiceList` against the exercise's sentences. The helper passes `getSentences()` straight into `start` and I do not want to assume more about its type than it already relies on.

The file's header comment lists what each test establishes. Its claims about the tip, the unscored sentence and row 1 become incomplete, so I am rewording it. It will say that no tip appears with voice, that no sentence is scored in silence, that the first row starts selected, and that tapping row 0 moves the selection back. `tearDown` already clears the microphone source after every test, and the new test needs nothing more. No helper or name that other code might use changes.

The tests should pin down four things. The permission tip and a score are mutually exclusive. A silent take scores nothing anywhere in the list. The screen opens on row 0. The selection always follows the latest tap, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the shadowing exercise e3 of level g1 through shadow() with one-second sounds, then
  * controls how many milliseconds of voice each recording hears. With 4500 ms of voice the first
- * sentence is scored 75. With 0 ms the recording-permission tip appears and the sentence stays
- * unscored. Tapping row 1 moves the selection to it. tearDown removes the microphone source after
+ * sentence is scored 75 and no recording-permission tip appears. With 0 ms the tip appears and no
+ * sentence is scored. The first row is selected when the screen opens; tapping row 1 moves the
+ * selection to it and tapping row 0 moves it back. tearDown removes the microphone source after
  * every test.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShadowingActivityTest {
 
+    /** The tip shown instead of a score when a recording heard no voice at all. */
+    private static final String RECORDING_TIP = "请查看录音权限是否打开";
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -45,6 +49,8 @@
         waitUntil(sentence::isScored);
         // the evaluator gives the words 5 and 2.5 of 5: 75 points
         assertEquals(75, sentence.getScore());
+        // A recording with voice in it is scored, so the permission tip must not have appeared.
+        assertFalse(RECORDING_TIP.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,8 +58,12 @@
         microphone(0);
         ShadowingActivity screen = shadow();
         // A recording that is entirely silent produces this tip instead of a score.
-        waitUntil(() -> "请查看录音权限是否打开".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> RECORDING_TIP.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.voiceList.get(0).isScored());
+        // Nothing else was heard either, so no sentence of the exercise picks up a score.
+        for (AudioItem item : screen.voiceList) {
+            assertFalse(item.isScored());
+        }
     }
 
     @Test
@@ -63,6 +73,17 @@
         // The adapter updates the selected position asynchronously after the tap, hence the wait.
         Screens.click(screen.recyclerView, 1);
         waitUntil(() -> screen.adapter.getSelectedPosition() == 1);
+        // The selection follows the latest tap, so going back to the first row selects it again.
+        Screens.click(screen.recyclerView, 0);
+        waitUntil(() -> screen.adapter.getSelectedPosition() == 0);
+    }
+
+    @Test
+    public void theFirstSentencesRowIsSelectedWhenTheScreenOpens() throws Exception {
+        microphone(0);
+        final ShadowingActivity screen = shadow();
+        // The first sentence is the one played and recorded first, so its row starts out selected.
+        waitUntil(() -> screen.adapter.getSelectedPosition() == 0);
     }
 
     /** The level's shadowing exercise, opened: its first sentence plays, then the recording starts. */
